The nearby quality service loader forgets everything about a request as soon as it has sent it. A screen that wants to retry the same page after a failed load, or to fetch the page after the one it last asked for, has to keep its own copy of the page index, the page size and the filter bean, and hand all three back in. The view model should remember its last request and let callers repeat it or ask for the following page directly. They should also be able to ask which page was last requested.

Today getNearServiceList takes a page index, a page size and an OddJobListParamsBean. It turns them into a fresh HashMap with the cached user id, the coordinates, the non-empty filters, pagesize, pagenum, the optional random value and the is_show_debug flag. It then builds a new subscriber, stores it in the inherited mSubscriber and calls mServer.getNearServiceList. Once the method returns, none of the three arguments is kept. The only state the view model holds between calls is the server, the context, the two presenters and the subscriber.

That is the gap. Paging is the heart of this class: every request names a pagenum and a pagesize. Yet the class offers nothing for the two most common paging moves, which are repeating the current request and asking for the next page. From what I know of the program, the fragment that shows this list calls getNearServiceList(pageIndex, 10, oddJobListParamsBean) from two different spots and keeps pageIndex and the bean itself. The success activity calls it once with page 0 and size 4. Every caller that wants a retry or a "load more" has to rebuild the same triple, and the page size in particular is a literal repeated at each call site.

I want the view model to remember the last request. That means three new fields: lastParams, lastPageIndex and lastPageSize. lastPageIndex starts at -1 so that "nothing requested yet" can be told apart from page 0. On top of them I add two public methods. reloadNearServiceList sends the last request again unchanged. loadNextNearServicePage sends it with the page index one higher. Both return a boolean: false when there is no previous request and nothing is sent, true when a request went out. I also add getLastPageIndex so a caller can learn which page the view model last asked for, with -1 before the first call.

The two new methods do not build their own maps. They route back through getNearServiceList, so the request map is still built in exactly one place. Every rule stays in force on a reload or next-page request: the empty-string filters are skipped, agent_type uses a null test, random is optional, and the debug flag is taken from the ApplicationInfo. Routing through the same method also means each call still creates a fresh subscriber and replaces mSubscriber, just as a direct call does. A second copy of the map-building code would drift the first time someone adds a filter.

The state is recorded inside getNearServiceList, just before the subscriber is created. That spot is after every params getter has run, so a call with a null params throws on the coordinate lookup before anything is remembered. The comment above the method already requires params to be non-null. Because of this ordering, lastParams is non-null only after a call that got as far as sending. The null test in the two new methods is therefore an exact stand-in for "has there been a request". It also means loadNextNearServicePage advances naturally: it calls getNearServiceList with lastPageIndex+1, which records that new index. So a second call asks for the page after that, and so on.

I keep a reference to the params bean rather than a snapshot of its values. I could copy the individual fields into the view model, but then the view model would have to know every filter the bean carries and keep that list in step with the map-building code. The reference also has a useful property. When a screen changes a filter on its bean and then reloads, the new filter is picked up, because the bean is read again when the map is built. The doc comment on reloadNearServiceList says so, so nobody expects a frozen copy.

Some alternatives are suggested by the code, and I am rejecting them. I could give getNearServiceList overloads with default page sizes, but that solves a different problem and each screen picks its own size anyway. I could also make the subscriber drop responses from older requests, but that changes what presenters receive today, and nothing here asks for it. The existing calls keep exactly their present behaviour. getNearServiceList keeps its signature, builds the same map and forwards results to the presenter in the same way. The only difference is that it now also fills in three fields.

There are a few edge cases to spell out. Calling either new method before any request returns false and sends nothing, and getLastPageIndex returns -1. lastPageIndex records the page that was requested, not one that loaded successfully. If a next-page request fails, a second loadNextNearServicePage skips past it. The remedy is reloadNearServiceList, which repeats the failed page, and the doc comments make that distinction clear. If a caller keeps its own page counter and also uses loadNextNearServicePage, the two counters can part ways. That is the caller's choice, and getLastPageIndex gives it the number to resynchronise with. No bound is applied to the incremented index, which matches the existing comment that pagesize and pagenum are copied verbatim.

Here are two examples with concrete values. Under the present lines, the success activity's call getNearServiceList(0, 4, bean) sends pagenum 0 and pagesize 4, and afterwards the view model holds nothing about that request. Under the new lines the same call sends the same map and leaves lastPageIndex at 0, lastPageSize at 4 and lastParams pointing at bean. A following loadNextNearServicePage() then sends pagenum 1 and pagesize 4 with the same filters, returns true, and leaves getLastPageIndex() at 1. Second example: a freshly constructed view model gets reloadNearServiceList() before anything else. It returns false, mServer is not called, mSubscriber stays as it was, and getLastPageIndex() is -1.

Besides the two methods and the getter, the class header comment needs a sentence. It currently says each call builds a fresh map and subscriber, which remains true, but it should also say that the last page, size and params are remembered for reloading and paging. The javadoc on getNearServiceList gets a line naming what it now records. The existing comment on pagesize and pagenum is still accurate and stays.

A test should pin down the following. Both new methods return false and send nothing before the first request. After getNearServiceList(p, s, bean), reloadNearServiceList sends pagenum p and pagesize s with the filters currently on bean. Repeated loadNextNearServicePage calls send p+1, then p+2, each with size s. getLastPageIndex follows those values and starts at -1. A call whose params is null must leave the remembered state untouched. It would also be worth checking that a filter changed on the bean between the first request and a reload shows up in the reloaded map.

None of this touches the request keys, the debug flag or the subscriber logic. The server sees the same kind of map it sees today, only sent at the caller's request through a shorter call.

@@ -3,7 +3,9 @@
  * request map holding the cached user id, coordinates, paging, optional filters and a debug flag,
  * then calls HomeServer.getNearServiceList. The subscriber built by getNearServiceSubscriber hands
  * the NearServiceListBean payload to the NearServicePresenter. Each call builds a fresh map and
- * subscriber, replacing the inherited mSubscriber.
+ * subscriber, replacing the inherited mSubscriber. The page index, page size and params of the
+ * last request are remembered, so reloadNearServiceList can repeat it and loadNextNearServicePage
+ * can ask for the page after it.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -34,6 +36,12 @@
    * 基础参数
    */
   private BasePresenter basePresenter;
+  /**
+   * 最近一次请求：参数、页码、每页数量。lastPageIndex为-1表示还没有请求过
+   */
+  private OddJobListParamsBean lastParams;
+  private int lastPageIndex=-1;
+  private int lastPageSize;
 
   public NearServiceViewModel(Context context, BasePresenter basePresenter, NearServicePresenter presenter){
     this.basePresenter=basePresenter;
@@ -43,7 +51,8 @@
   }
   /**
    * params must be non-null. Coordinates are sent as returned, even if null, while each string
-   * filter is skipped when null or empty.
+   * filter is skipped when null or empty. Once the map is built, pageIndex, pagesize and the params
+   * reference are remembered as the last request.
    */
   public void getNearServiceList(int pageIndex, int pagesize, OddJobListParamsBean params){
     HashMap<String,Object> map=new HashMap<>();
@@ -84,8 +93,36 @@
     // The flag reflects FLAG_DEBUGGABLE in the app's ApplicationInfo. A flags value with that bit
     // set yields 1, and any other value yields 0.
     map.put("is_show_debug",isApkDebugable()?1:0);
+    lastParams=params;
+    lastPageIndex=pageIndex;
+    lastPageSize=pagesize;
     mSubscriber=getNearServiceSubscriber();
     mServer.getNearServiceList(mSubscriber,map);
+  }
+  /**
+   * Sends the last request again with the same page index, page size and params object. The
+   * params object is read again, so filters changed on it since then are picked up.
+   * @return false when there has been no request yet, in which case nothing is sent
+   */
+  public boolean reloadNearServiceList(){
+    if (lastParams==null) {
+      return false;
+    }
+    getNearServiceList(lastPageIndex,lastPageSize,lastParams);
+    return true;
+  }
+  /**
+   * Requests the page after the last requested one, keeping its page size and params object.
+   * The last requested page counts even if its response failed; use reloadNearServiceList to
+   * repeat a failed page.
+   * @return false when there has been no request yet, in which case nothing is sent
+   */
+  public boolean loadNextNearServicePage(){
+    if (lastParams==null) {
+      return false;
+    }
+    getNearServiceList(lastPageIndex+1,lastPageSize,lastParams);
+    return true;
   }
   /**
    * 检查应用是调试模式还是发布模式
@@ -117,5 +154,11 @@
       }
     };
   }
+  /**
+   * @return the page index of the last request, or -1 before the first request
+   */
+  public int getLastPageIndex(){
+    return lastPageIndex;
+  }
 
 }
